Rows in the race list lose their own background. Every bind paints the row with the row colour, so rows that are not highlighted get a blank colour instead of the background the row layout defines, such as a touch ripple. Unhighlighted rows should keep that background, and recycled rows should still lose old highlights.

Today onBindViewHolder ends by calling holder.row.setBackgroundColor(current.rowColor) for every row. The comment treats a rowColor of 0 as "unset" and says setting it on every bind also clears a colour left on a recycled view. That is half true. setBackgroundColor does not leave the view alone when the colour is 0. It swaps whatever background drawable the view had for a plain colour drawable holding 0. If the racelist_row layout gives raceListRowView a background, which it probably does, that background is lost after the first bind. Examples are a pressed-state selector, a ripple or a card shape. Take a row with rowColor 0 whose layout background is a ripple: after binding it has only a transparent colour and no touch feedback. Take a row with rowColor 0xFFFF0000: it turns red, as intended, but once that view is recycled for a normal row it goes transparent, not back to its original look.

The fix is to treat 0 as "use the layout's own background" rather than as a colour to paint. When the holder is built, before any bind can touch it, I save the row's original drawable. On bind, a non-zero rowColor still calls setBackgroundColor. A zero rowColor restores the saved drawable with setBackground. I considered reading the background again on each bind, but after a highlight that would return the colour drawable, not the layout's background. Saving it once per holder is the only reliable point. This needs the Drawable import, and the bind comment has to be rewritten because its claim about transparency would no longer be true.

Edge cases: if the layout sets no background, getBackground returns null and setBackground(null) leaves no background, which looks the same as the transparent colour today. A caller that deliberately set rowColor to 0 now gets the layout background instead of forced transparency. That matches the existing meaning of 0 as "unset". Highlighted rows behave exactly as before.

A test should bind a highlighted item and then an unhighlighted item to the same holder. It should check that the second bind leaves the row's background equal to the drawable captured when the holder was created, not a ColorDrawable.

@@ -8,6 +8,7 @@
 package hu.mivebex.f1countdown;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,13 @@
         holder.locationName.setText(current.locationName);
         holder.circuitName.setText(current.circuitName);
         holder.raceCounter.setText(current.raceCounter);
-        // rowColor is 0 (transparent) unless set, so only highlighted rows get a color. Setting it
-        // on every bind also clears a color left on a recycled view.
-        holder.row.setBackgroundColor(current.rowColor);
+        // rowColor is 0 unless set, so only highlighted rows get a color. Other rows get back the
+        // background the layout gave them, which also clears a color left on a recycled view.
+        if (current.rowColor != 0) {
+            holder.row.setBackgroundColor(current.rowColor);
+        } else {
+            holder.row.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -65,6 +70,7 @@
         ImageView icon;
         TextView raceName, raceDate, locationName, circuitName, raceCounter;
         View row;
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +81,8 @@
             circuitName = itemView.findViewById(R.id.circuitName);
             raceCounter = itemView.findViewById(R.id.raceCounter);
             row = itemView.findViewById(R.id.raceListRowView);
+            // Kept before any bind can replace it, so unhighlighted rows can restore it.
+            defaultBackground = row.getBackground();
         }
     }
 }
